In the time selector's date grid, the chosen entry can only be recognised by its text colour and background. Someone using a screen reader hears the date labels but is never told which one is selected, or that the entries are alternatives of which only one can be active.

Each entry should be presented to accessibility services as an option in a single choice, chosen or not chosen, with its line and column in the one- or two-column layout. After a tap, the announcement must reflect the new selection. Appearance, tap handling and listener calls stay as they are.

The grid keeps its selection in one integer, and `getView` compares `position == selectedPosition` to decide how a cell is painted. The only consequence of that comparison is a text colour and a background drawable on the `TextView`. Neither of these reaches an accessibility service. A screen reader gets the label from `setText` and nothing about the selection, so a user who cannot see the highlight has no way to find the active date.

The first remedy that suggests itself is to call `setSelected` on the cell next to the colour change. I don't trust that here, because a `GridView` manages the selected flag of its children for its own list selection. It probably resets the flag when it attaches a cell after `getView` returns. The flag would then be lost without any error, and it would also mix two different meanings of selection.

Another option is a content description that joins the label with a word such as "selected". That needs a translated string, it replaces the label's own text for the service, and it repeats by hand something the platform already knows how to say. The accessibility API has checkable and checked properties for exactly this case, and a service speaks them in the user's own language. I therefore describe each cell through a `View.AccessibilityDelegate`, which leaves the views and their drawing alone.

The role I report is that of a `RadioButton`, because the class comment promises single selection and a radio button is the platform's control for one choice among several. A checkbox role would suggest that several dates can be active together. Only the reported class name changes. The cell remains the same inflated layout, and no `RadioButton` is created.

Cells are recycled, so the delegate must not remember a position from the time it was attached. I attach one shared delegate when a cell is inflated, and I store the current position in the cell's tag each time `getView` binds it. The delegate reads the tag only when a service asks. A cell that first showed position 0 and now shows position 6 therefore answers for position 6. The tag is written before anything else in the binding, so it is in place before the cell is handed back to the grid.

The painted state and the spoken state must not drift apart, so both go through one small method, `isSelected`, which holds the same equality test that `getView` uses now. The popup passes -1 to `setSelectedPosition` in some cases. No bound position equals -1, so nothing is highlighted and every entry is reported as not checked, which is the correct description of a grid without a choice.

The moment after a tap needs its own handling. `View.performClick` runs the click listener first and sends the clicked event afterwards. According to the class comment, a tap stores the selection and then tells the listener, so `selectedPosition` should already hold the new value when the event is filled in. Overriding `onInitializeAccessibilityEvent` as well as the node method lets that event carry the checked state of the tapped entry. Without it, the event would say nothing about the new choice, and the user would have to explore the grid again to confirm it.

Supplying a delegate has one side effect that I have to make up for. A `GridView` normally gives its cells a delegate of its own, which also reports their row and column, and it probably does so only for cells that have none. Ours would then take its place and the grid coordinates would be lost. I therefore set a `CollectionItemInfo` myself, with one column when `singleColumn` is true and two otherwise. That class arrived with KitKat, so the call sits behind a `Build.VERSION.SDK_INT` check, and older devices still get the role and the checked state. How the oldest supported release treats a delegate that is already present on a cell still has to be checked on a device.

Take five entries in two columns with `selectedPosition` at 2. Under the present lines, positions 2 and 3 differ only in paint, and `getView` gives a service no hint of the difference. Under the new lines, position 2 reports checkable, checked, row 1 and column 0, while position 3 reports checkable, not checked, row 1 and column 1. Rows and columns count from zero. With `singleColumn` set, the same position 2 reports row 2 and column 0, because the division is then by 1.

For existing callers nothing moves. The popup sets entries, selection, column mode and listener through the same methods with the same arguments, and all of the new code is private to the adapter. The one thing a caller could observe on a cell is its tag, which now holds an `Integer`. Code outside the adapter probably never touches the tag of a grid cell, but a quick search for it is worthwhile.

A test should bind cells through `getView`, create an `AccessibilityNodeInfo` from each, and check the class name, checkable, checked, row and column in both column modes. It should also bind one cell to two positions in turn and confirm that the second position is the one reported. Further cases should cover a selection of -1, where no cell is checked, and a `performClick` on an unselected cell, where the clicked event must already be marked as checked.

@@ -1,10 +1,14 @@
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.adapter;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +21,8 @@
 /**
  * The date entries of the time selector's grid, one or two to a line. Single selection, drawn in
  * the same styles as DateSelectorAdapter; a tap stores the selection, then tells the listener.
+ * Accessibility services get each cell as one option of a single choice, with its place in the
+ * grid, since colour and background alone tell them nothing.
  */
 public class DateGridAdapter extends BaseAdapter {
 
@@ -27,6 +33,10 @@
     private List<YearItem.DateItem> items = new ArrayList<>();
     private DateSelectorAdapter.OnDateSelectedListener listener;
     private boolean singleColumn;
+    /**
+     * Shared by all cells; it finds a cell's position in the cell's tag.
+     */
+    private final View.AccessibilityDelegate choiceDelegate = new ChoiceDelegate();
 
     public void setListener(DateSelectorAdapter.OnDateSelectedListener listener) {
         this.listener = listener;
@@ -79,11 +89,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_first_rank_time_selector_data_item, parent, false);
+            convertView.setAccessibilityDelegate(choiceDelegate);
         }
+        convertView.setTag(position);
         TextView textView = (TextView) convertView.findViewById(R.id.time_seletor_data_tv);
         textView.setText(items.get(position).label);
         textView.setGravity(singleColumn ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             textView.setTextColor(ResourceUtil.getColor2(R.color.white));
             textView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.rank_sreen_time_bg_select));
         } else {
@@ -102,4 +114,42 @@
         });
         return convertView;
     }
+
+    /**
+     * The one test for both the highlight and the state given to accessibility services.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Presents a cell as a radio button. The position is read from the tag on every request, so a
+     * recycled cell answers for the entry it shows now.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = (Integer) host.getTag();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(position));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int columns = singleColumn ? 1 : 2;
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position / columns, 1, position % columns, 1, false));
+            }
+        }
+
+        /**
+         * A click event is sent after the click listener has run, so it carries the new selection.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected((Integer) host.getTag()));
+        }
+    }
 }
